ClockState keeps its seven possible actions in seven separate nullable fields and gives no answer to the question "what can the user do from this state?". Any code that needs that answer has to null-check every field itself. An action left out of such a check is silently never offered, and nothing flags the mistake.

A state should be able to report which of its actions are available, in a fixed order, and hand over the action for a given role. A state without actions should report none. Existing fields, construction, comparison and printed text must stay as they are.

ClockState describes what the user can do by means of seven nullable ActionData fields, from clockAction to qrScannerAction. The constructor stores each of them as it is given, and a null is the only sign that an action is absent. The class offers the raw fields and no combined view of them, so the knowledge that these seven belong together exists only in the field list and in comments.

That matters because the state is consumed elsewhere. bindClockInState on the dashboard takes a ClockState together with a card binding, and the dashboard view model holds a nullable ClockState. Code of this kind probably has to decide which controls to show, and today it can only do so by naming the fields one after another. If it misses one, the program still compiles and the action simply never appears. I want the state itself to answer the question, so that the seven checks are written once.

Take a state whose clockAction is an ActionData I call A, whose qrScannerAction is one I call Q, and whose other five actions are null. With the present class, a consumer that checks clockAction and breakAction but forgets qrScannerAction finds only A, and Q is lost without any warning. With the new members, availableActions returns CLOCK and QR_SCANNER in that order, actionFor(ActionSlot.QR_SCANNER) returns Q, and actionFor(ActionSlot.BREAK) returns null.

The most obvious form would be a plain list of the non-null ActionData values. I decide against it because it throws away the role: a consumer that receives A and Q in a list no longer knows which one came from clockAction, unless ActionData happens to carry that information, which I would have to check. The role is exactly what the separate fields express today, so the answer has to keep it. That is why I introduce ActionSlot as a nested enum, with one entry for each action field.

With an enum in place, actionFor can be a when expression over the slot with no else branch. Because its result is used as the return value, the compiler demands a branch for every entry. If someone later adds an eighth slot and forgets to connect it to a field, the build fails. The opposite mistake, a new field without a slot, is still possible, so I state in the comment on the action fields that each of them has a slot in the same order.

I also consider storing the available slots in a property that the constructor fills. The action fields are vals, so such a copy could not become stale, but it would be a second representation of data the object already holds. If anything reads or writes these objects by reflection, an extra stored field would probably show up there too. A property with only a getter avoids both concerns. Each read walks seven entries and builds a new list, which is negligible for a dashboard card, and a caller that needs the result repeatedly can keep it in a local variable.

The order deserves a firm promise, since a consumer may lay out buttons from it. The entries of ActionSlot follow the declaration order of the action fields, values() returns entries in their declaration order, and filter preserves it. The order therefore does not depend on which actions happen to be present; that only decides which slots are skipped. If a screen wants another arrangement, it can sort the slots itself.

Two edge cases follow directly from the definition. When all seven actions are null, availableActions is an empty list rather than null, so a caller can test isEmpty without a further null check. When the same ActionData instance is passed for both breakAction and returnFromBreakAction, both BREAK and RETURN_FROM_BREAK are reported, because the check is made per slot and never compares the actions with each other. breakStart plays no part: it is a nullable value but not an action, so a state with only breakStart set reports nothing as available.

I deliberately do not interpret combinations. For example, a state may carry a returnFromBreakAction while breakStart is null, and the constructor accepts that today. Rejecting or hiding it would be a guess about what the supplier of the state means, and it could break callers that pass such a state legitimately. availableActions reports what the state holds and nothing more. The constructor keeps its parameters and assignments, so existing construction is unaffected.

Tests should pin the mapping above all, because a crossed pair of branches would compile. I would build a state with seven distinguishable ActionData values, assert that actionFor returns the matching field for every slot, and assert that availableActions equals all seven slots in order. Further cases are the state with only clockAction and qrScannerAction, the state with no actions but a breakStart, which must give an empty list, and one ActionData used in two slots, which must give both.

@@ -1,6 +1,8 @@
 /*
  * Describes one clock state: an Int key, an Int currentClockStatus, a text, seven nullable
  * ActionData values, a nullable breakStart, and configuration options. It is not Parcelable.
+ * The actions can be read from their fields, looked up by ActionSlot, or listed by the slots that
+ * are filled.
  * Instances are compared by value, with equals and hashCode covering all twelve fields in
  * declaration order.
  */
@@ -11,12 +13,28 @@
 import com.selvavik.apps.tcp_employee_core.state.StateConfigurationOptions
 
 class ClockState: StateConfiguration {
+    /**
+     * Names the role an action has in a clock state, with one entry for each action field. The
+     * entries follow the declaration order of those fields, and availableActions keeps that order.
+     */
+    enum class ActionSlot {
+        CLOCK,
+        BREAK,
+        MISSED_CLOCK,
+        CHANGE_COST_CODE,
+        CHANGE_JOB_CODE,
+        RETURN_FROM_BREAK,
+        QR_SCANNER
+    }
+
     val key: Int
     val currentClockStatus: Int
     val stateText: String
     /**
      * Each action, like breakStart, may be null; a null matches only another null in equals and
-     * adds 0 to the hash.
+     * adds 0 to the hash. A null action is one that this state does not offer.
+     *
+     * Every action field has an entry in ActionSlot, in the same order, and a branch in actionFor.
      */
     val clockAction: ActionData?
     val breakAction: ActionData?
@@ -57,6 +75,29 @@
         this.breakStart = breakStart
         this.configurationOptions = configurationOptions
     }
+
+    /**
+     * Returns the action stored for the given slot, or null if this state does not offer it.
+     */
+    fun actionFor(slot: ActionSlot): ActionData? {
+        // No else branch, so that a new slot does not compile until it is mapped to its field.
+        return when (slot) {
+            ActionSlot.CLOCK -> clockAction
+            ActionSlot.BREAK -> breakAction
+            ActionSlot.MISSED_CLOCK -> missedClockAction
+            ActionSlot.CHANGE_COST_CODE -> changeCostCodeAction
+            ActionSlot.CHANGE_JOB_CODE -> changeJobCodeAction
+            ActionSlot.RETURN_FROM_BREAK -> returnFromBreakAction
+            ActionSlot.QR_SCANNER -> qrScannerAction
+        }
+    }
+
+    /**
+     * The slots whose action is present, in the order of ActionSlot; empty if there are none. The
+     * list is built on each read, and breakStart has no influence on it.
+     */
+    val availableActions: List<ActionSlot>
+        get() = ActionSlot.values().filter { actionFor(it) != null }
 
     /**
      * Compares fields in declaration order and returns false at the first difference; the nullable
